When a skin gives the status bar a light colour, such as white or a pale grey, the status bar icons and clock stay white and become hard to read. The icons should turn dark on light skin colours and light on dark ones, including after a skin switch.

On API 21 and above, updateStatusBarColor picks a colour for the status bar. It tries statusBarColorId first and falls back to colorPrimaryDarkId. It then passes the resolved colour to getWindow().setStatusBarColor in one of two branches. Nothing ever touches the status bar icon tone. The system therefore keeps drawing light icons over whatever colour the skin chose. A light skin leaves white icons on a white bar. Because updateSkin calls updateStatusBarColor again, the same problem comes back on every skin change.

Both branches need the same treatment, so I want one private helper that sets the colour and then adjusts the icon tone. Both branches will call it with the colour they already resolve through skin.support.a.a.a.a().a(id). Changing the fallback logic or copying the icon code into each branch would leave two places to keep in sync. View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23, so that part sits behind its own SDK check. Between 21 and 22, only the colour changes, as it does today. For lightness I use the usual perceived-brightness weighting of 299, 587 and 114 per mille from android.graphics.Color's channel getters. That avoids relying on a support utility that may not be in this build. The bar counts as light when the result is 160 or more.

The flag has to be cleared as well as set. Otherwise switching from a light skin to a dark one would leave dark icons on a dark bar. I read the current decor view flags and only toggle this one bit, so the other system UI flags stay as they are. Subclasses that return false from isSkinStatusBarColorEnable skip the whole block, so their icon handling is left alone. If both ids give 0, nothing changes, which matches the existing comment. A test should pin down that white sets the flag, a dark colour clears it, and the other flags survive.

Take opaque white, 0xFFFFFFFF. Today the bar turns white and the icons stay white. With the helper, the brightness is 255, the flag is set, and the icons turn dark. For 0xFF1A237E the channels are 26, 35 and 126, giving (7774 + 20545 + 14364) / 1000 = 42. The flag is cleared and the icons stay light.

@@ -7,6 +7,7 @@
  */
 package com.rensatro.took.skinextra;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.LayoutInflaterCompat;
+import android.view.View;
 
 import com.framework.core.BaseActivity;
 
@@ -76,13 +78,33 @@
             // tried, and if both give 0 the status bar keeps its colour.
             int color = skin.support.widget.c.b(statusBarColorId);
             if (color != 0) {
-                getWindow().setStatusBarColor(skin.support.a.a.a.a().a(statusBarColorId));
+                setSkinStatusBarColor(skin.support.a.a.a.a().a(statusBarColorId));
             } else {
                 color = skin.support.widget.c.b(colorPrimaryDarkId);
                 if (color != 0) {
-                    getWindow().setStatusBarColor(skin.support.a.a.a.a().a(colorPrimaryDarkId));
+                    setSkinStatusBarColor(skin.support.a.a.a.a().a(colorPrimaryDarkId));
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the skin's status bar colour and, from API 23, switches the status bar icons to dark
+     * when that colour is light so they stay readable, and back to light when it is dark.
+     */
+    private void setSkinStatusBarColor(int statusBarColor) {
+        getWindow().setStatusBarColor(statusBarColor);
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            int brightness = (Color.red(statusBarColor) * 299 + Color.green(statusBarColor) * 587
+                    + Color.blue(statusBarColor) * 114) / 1000;
+            if (brightness >= 160) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
